When something a test in this class waits for never happens, the wait just ends after 5 s and the test carries on. The stopped-job test can then start its last cycle while earlier work is still running, and pass or fail for the wrong reason. A wait that times out should fail the test at that point and, where a test waits more than once, say what it was waiting for.

`waitUntil` loops while the condition is false and the deadline has not passed, then returns `Unit` either way. A caller cannot tell "the condition became true" from "5 s went by". Its comment justifies this by saying that the assertions that follow catch a timeout. That only works if each test asserts the awaited state again afterwards, and the stopped-job test does not do so right after either of its waits.

That test first waits until `inProgress` is false and an item is `READY_FOR_UPLOAD`, then goes straight on to launch and cancel a cycle. Its second wait is for `uploadCoroutineScope` to have no children, and `startBackend()` and another `uploadEverything` come straight after it. If a child were still running after 5 s, the last cycle would overlap with it, which the comment there says must not happen. The checks at the end of the test probably look only at the final result, so such an overlap could pass unnoticed or show up as a confusing upload count.

I could add an assertion after each of these waits, but that would repeat every condition, and the next test to use the helper could forget it. Failing inside `waitUntil` covers every use at once. I also want the message to say which wait gave up, because this test has two, so the helper takes an optional description before the condition. With a default value there, the plain `waitUntil { ... }` form still compiles, since the trailing lambda still binds to the last parameter. I throw `AssertionError` directly, which JUnit reports as an ordinary test failure and which needs no new import.

Take a wait that starts at clock time 1,000 ms, so its deadline is 6,000 ms. If the children finish at 1,040 ms, the present loop and the new one both return at the next poll. If they never finish, the present loop returns normally at the first check at or after 6,000 ms, and the test moves on to `startBackend()`. The new loop stops at the same check with "Timed out after 5 s waiting for the uploader's own scope to have no work left". The condition is still evaluated before the clock, so a state reached during the last 20 ms sleep still counts as success, and a condition that is already true never sleeps.

The helper's comment has to change, because it says that it does not assert. The remark about not running the main looper stays true. A test that has so far passed only after a silent 5 s timeout would now fail, and that is the purpose, though the other waits in the class still have to be checked for it. I don't plan a separate test for the helper: it is private to this class, and a case for its timeout would add 5 s to every run.

@@ -67,12 +67,18 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 s, without asserting and without running the main looper. The
-     * assertions that follow catch a timeout.
+     * Polls every 20 ms for up to 5 s, without running the main looper. A timeout fails the test
+     * here, so no test goes on from a state it did not reach. The failure message names [awaited],
+     * which tells the waits of one test apart.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: String = "the expected state", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 5 s waiting for $awaited")
+            }
+            Thread.sleep(20)
+        }
     }
 
     private fun jsonable(key: String, value: Int) = object : Jsonable {
@@ -128,13 +134,17 @@
         uploader.upload(jsonable("x", 1), jsonable("charging", 0))
         backend.stop()
         uploader.finishCollecting()
-        waitUntil { !uploader.inProgress && database.getItems("stopped", DataUploaderItemStatus.READY_FOR_UPLOAD).isNotEmpty() }
+        waitUntil("the failed upload to leave its item ready for the next cycle") {
+            !uploader.inProgress && database.getItems("stopped", DataUploaderItemStatus.READY_FOR_UPLOAD).isNotEmpty()
+        }
 
         // The job running the next cycle is stopped while the upload is under way.
         launch(start = CoroutineStart.UNDISPATCHED) { uploader.uploadEverything(null, trigger) }.cancelAndJoin()
         // Also waits for any work the uploader started in its own scope to end, so the next cycle
-        // cannot overlap with it.
-        waitUntil { uploader.uploadCoroutineScope.coroutineContext.job.children.none() }
+        // cannot overlap with it. Nothing further down checks this, so the wait itself has to fail.
+        waitUntil("the uploader's own scope to have no work left") {
+            uploader.uploadCoroutineScope.coroutineContext.job.children.none()
+        }
 
         startBackend()
         uploader.uploadEverything(null, trigger)
